When the app goes from a custom locale back to the system locale, only the application's own resources are put back. A screen that is still open and was given the custom locale keeps it: applying the locale to that screen again does nothing while the system locale is in use, so it goes on showing the old language beside screens in the right one. Applying the locale to such a context should bring it back to the system locale. Contexts that never received a custom locale must still be left untouched while the system locale is in use.

The weak spot is the early return in applyLocale. When state is STATE_SYSTEM it leaves at once, whatever context it is given. That is sound for a context nobody has touched, because the platform already gives it the system locale. It is wrong for a context whose configuration this class changed earlier. updateResources writes config.locale and the layout direction into the context's own resources, and nothing undoes that later just because state has moved on.

setLocale already knows about this problem, but only for one object. It remembers the previous state, and on a move from STATE_CUSTOM to STATE_SYSTEM it goes around applyLocale and calls updateResources on the application directly. Any other context that received the custom locale is forgotten. This matters in practice: ImagesActivity calls applyLocale on itself, and the delete confirmation listener calls setLocale while some activity is probably still alive.

Take a device on de_DE with French chosen in the app. An activity goes through applyLocale, and its configuration becomes fr. Then setLocale(Locale.GERMANY) arrives: the resolved locale equals the system one, state becomes STATE_SYSTEM, and the application goes back to de_DE. If the activity now calls applyLocale on itself, the present check returns immediately and it stays on fr. With the new check its resources are recognised as customised, updateResources runs, and the configuration becomes de_DE. A second applyLocale on the same activity is then a no-op again, because restoring it also drops it from the record.

The simplest idea would be to delete the early return and always update. I reject that because the conservative mode is deliberate: an app that uses the system locale should not have its configurations rewritten. Comparing the context's current locale with the resolved one looks tempting too, but it overreaches. A context may differ for reasons that have nothing to do with this class, for instance because the device language changed while the process was alive, and forcing the remembered system locale onto it would be a new fault. What I need to know is whether this class itself put a custom locale there, so I record exactly that.

The record is a set of Resources objects, not contexts, since the resources are what gets mutated and two contexts can share them. It has to be weak: activities come and go, and a manager that lives as long as the process must not hold on to their resources. Collections.newSetFromMap over a WeakHashMap gives this from the standard library. As far as I know Resources does not override equals, so membership is by identity, which is what I want here. All of this assumes calls on the main thread, as lifecycle callbacks are; the set is not meant for concurrent use.

The bookkeeping belongs at the end of updateResources, the place where the configuration is actually pushed. If state is custom there, the resources go into the set; otherwise they have just been restored and come out. Moving from one custom locale to another needs nothing special: the entry is simply kept, and an activity that missed the second choice is still known to be customised when the system locale returns.

With that in place the special branch in setLocale has no job left. Whenever the previous state is custom, the application has been through updateResources in that state, so its resources are in the set and plain applyLocale restores them. Keeping both paths would leave two rules for one situation. This relies on the application returning the same Resources object each time, which is the normal platform behaviour, though an override of getResources would be worth checking for. The opening comment also says updates are skipped in the system state, and that has to be corrected.

A test should pin down four things: an activity customised to fr returns to de_DE when applyLocale is called after the switch; the application still returns within setLocale itself; a context first seen in the system state gets no updateConfiguration call; and a restored context is not updated a second time. A run through two custom locales before returning to the system one would cover the remaining path. Open activities are still not refreshed by setLocale on its own; they recover when the locale is applied to them.

@@ -4,7 +4,7 @@
  * and applies it to the Application. setLocale stores a new choice and reapplies it. As activity
  * lifecycle callbacks, it reapplies the locale to each newly created activity whose package is not
  * ignored. A state field records whether the resolved locale equals the system locale; while it
- * does, resource updates are skipped.
+ * does, only resources that still carry an earlier custom locale are updated.
  */
 package app.locale;
 
@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 按应用单独设置语言的管理类
@@ -60,6 +63,13 @@
     private int state = STATE_UNSET; // Whether state system or custom locale
 
     /**
+     * Resources whose last update here set a custom locale. They have to be put back once the
+     * system locale is in use again. Held weakly, so a finished activity's resources can go.
+     */
+    private final Set<Resources> customizedResources =
+            Collections.newSetFromMap(new WeakHashMap<Resources, Boolean>());
+
+    /**
      * Package-name prefixes whose activities onActivityCreated leaves alone.
      */
     private ArrayList<String> ignoredPrefixes = new ArrayList<>(1); // 忽略的包名前缀
@@ -189,22 +199,21 @@
         initialized = true;
         customLocale = locale;
 
-        int previousState = state;
         saveLocale(locale, application);
         updateDefaultLocale();
-        // Moving from custom to system makes applyLocale a no-op, so resources are updated
-        // directly to restore the system locale. Otherwise applyLocale updates them unless the new
-        // state is system.
-        if (previousState == STATE_CUSTOM && state == STATE_SYSTEM) {
-            updateResources(application);
-        } else {
-            applyLocale(application);
-        }
-    }
-
+        // Also covers the move from custom to system: the application's resources then still carry
+        // the custom locale, so applyLocale puts the system locale back.
+        applyLocale(application);
+    }
+
+    /**
+     * Brings the resources of the given context in line with the resolved locale. A context that
+     * was given a custom locale earlier returns to the system locale once that is in use.
+     */
     public void applyLocale(@NonNull Context context) {
-        // Conservative mode: do nothing while the system locale is in use
-        if (STATE_SYSTEM == state) return;
+        // Conservative mode: while the system locale is in use, touch only resources that an
+        // earlier call switched to a custom locale
+        if (STATE_SYSTEM == state && !customizedResources.contains(context.getResources())) return;
         updateResources(context);
     }
 
@@ -222,6 +231,13 @@
         config.setLayoutDirection(toUse);
 
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+        // Remember what has to be restored later; restored resources need no further updates.
+        if (STATE_CUSTOM == state) {
+            customizedResources.add(resources);
+        } else {
+            customizedResources.remove(resources);
+        }
     }
 
     /**
